The vehicle list item keeps mileage, today's mileage, speed and drive duration only as raw text. Every screen that wants to show or compare them has to parse that text itself. A figure the server leaves out stays null, and a blank or placeholder value cannot be parsed, so one bad row can break a status page or make it show the wrong thing.

The item should give a dependable numeric reading of these four figures. Missing, blank, non-numeric or non-finite text should read as zero instead of failing. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `totalMileage`, `todayMileage`, `speed` and `driveDuration` are Strings filled by the constructor or by Gson, and each getter hands the text back untouched. The comment on `getSpeed` even says that any conversion to a number happens outside the class. Nothing here gives a numeric form of these values. Every consumer that needs a number has to repeat its own parsing and its own handling of bad input.

That matters because the status fragment reads exactly these four figures into locals whose names suggest metres and seconds (`totalMileageMeter`, `durationSecond`, `todayMileageMeter`, `speed`). It probably converts them to numbers for display. The default constructor leaves every String null, and Gson leaves a field null when the key is missing. So a partly filled row yields null, and a server placeholder such as "--" yields text that is not a number. A bare `Double.parseDouble` throws a NullPointerException on the first and a NumberFormatException on the second. The root cause is that the class that owns the figures offers no safe way to read them as numbers.

The fix I want keeps the stored text and adds numeric readers next to the existing getters: `getTotalMileageValue`, `getTodayMileageValue`, `getSpeedValue` and `getDriveDurationValue`. All four share one private static helper, `parseFigure`. I considered changing the fields to `double`, but that would change the constructor signature the fragment already calls, change what the String getters return, and change how Gson maps the JSON. All of that must stay. I also considered making the String getters return "" instead of null. That still leaves parsing to every caller, and it changes results callers get today. New methods alongside the old ones change nothing that exists. Gson serialises and deserialises by field, so extra methods do not affect the wire format or any cached JSON.

The helper returns 0 for null. It also returns 0 when the trimmed text is empty. Otherwise it calls `Double.parseDouble` and catches NumberFormatException, returning 0 in that case as well. One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful mileage, speed or duration, so the helper maps NaN and infinite results to 0 too. Whitespace is not a problem: `parseDouble` already tolerates leading and trailing blanks, and the trim only serves the emptiness check.

Zero as the fallback is a deliberate choice. It matches the ids, which already default to 0. It also means a row with no data reads as "nothing driven, standing still" instead of crashing. A caller that must tell missing apart from a real zero can still look at the String getter, which keeps returning null or the original text. No units are applied: a value in metres stays in metres, and seconds stay seconds. Unit conversion remains the caller's business, as it is today.

Some examples. With `speed` set to "42.5", `getSpeed()` returns "42.5" today and still does, and `getSpeedValue()` returns 42.5. With `todayMileage` left null by a response that omits it, `getTodayMileage()` returns null today and still does, and `getTodayMileageValue()` returns 0.0 instead of leaving a caller to hit a NullPointerException. With `driveDuration` set to "--", `getDriveDurationValue()` returns 0.0. With `totalMileage` set to " 1200 ", it returns 1200.0.

Two comments become false and need mending. The class header says no parsing is applied in this class. It should say the text is still kept as given, that numeric readers parse on request, and that no units are applied. The `getSpeed` comment should point to the numeric reader instead of claiming conversion only happens outside.

A unit test should cover `parseFigure` through the public readers. It should check a plain integer, a decimal, surrounding spaces, null, the empty string, a blank string, "--", "NaN" and "Infinity". The last six should all give 0.0. It should also check that each String getter still returns exactly what was stored, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle list row: ids as longs, and every measured figure, such as mileage, durations
- * and speed, as a String kept exactly as given, with no parsing or units applied here. The class
+ * and speed, as a String kept exactly as given. Numeric readers parse mileage, speed and drive
+ * duration on request without applying units; the stored text itself is never altered. The class
  * defines no equals or hashCode, so two rows compare by identity even when all their fields match.
  */
 package com.ww.base.bean;
@@ -91,6 +92,13 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Total mileage read from the stored text; 0 when absent or not a finite number.
+     */
+    public double getTotalMileageValue() {
+        return parseFigure(totalMileage);
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
@@ -108,7 +116,14 @@
     }
 
     /**
-     * Returns the stored text unchanged; any conversion to a number happens outside this class.
+     * Today's mileage read from the stored text; 0 when absent or not a finite number.
+     */
+    public double getTodayMileageValue() {
+        return parseFigure(todayMileage);
+    }
+
+    /**
+     * Returns the stored text unchanged; use getSpeedValue() for a numeric reading.
      */
     public String getSpeed() {
         return speed;
@@ -118,6 +133,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed read from the stored text; 0 when absent or not a finite number.
+     */
+    public double getSpeedValue() {
+        return parseFigure(speed);
+    }
+
     public String getAlarmTypeDesc() {
         return alarmTypeDesc;
     }
@@ -134,6 +156,33 @@
         this.driveDuration = driveDuration;
     }
 
+    /**
+     * Today's drive duration read from the stored text; 0 when absent or not a finite number.
+     */
+    public double getDriveDurationValue() {
+        return parseFigure(driveDuration);
+    }
+
+    /**
+     * Reads a figure stored as text. Surrounding blanks are ignored; null, blank, non-numeric and
+     * non-finite text all read as 0, so a missing figure never throws.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
